The map toolbar does more work than it needs to every time it is shown or hidden, and that happens often while the map is in use. Each animated show or hide builds a fresh slide animation with its own listener and interpolator. Asking for the state the toolbar is already in, or already sliding towards, restarts the slide: a visible toolbar jumps up a full height and slides back in. Mode changes and attaching also re-apply the landscape width even when it has not changed, which forces extra layout passes. Repeated show and hide calls should cost close to nothing.

The path I care about is show(boolean, boolean). The map screen calls it with false and then true as the user interacts with the map, so it runs far more often than anything else in the class. Right now every animated call allocates a new TranslateAnimation, a new anonymous AnimationListener that captures the final show argument, and a new AccelerateInterpolator. It then calls startAnimation with no check on whether the call changes anything.

That missing check costs more than the allocations. If the toolbar is VISIBLE with no slide running and show(true, true) arrives, the current lines still build a slide from a Y offset of -1 to 0 and start it. The toolbar snaps a full height up and slides back over MapConsts.VIEW_ANIM_DURATION, and every frame of that invalidates the view. The same goes for show(false, true) while a slide-out is already running: the slide restarts from 0 and the hide takes longer than it should. A repeated request is also what a caller produces most often when it forwards every gesture event, so this is the common case, not a rare one.

My fix has two parts. First, the animated branch returns early when the request is redundant. Second, the two slides are built once and reused. A redundant request is one where the toolbar is already heading to the wanted state. If one of the toolbar's own slides is the current animation and has not ended, the target is the direction that slide is going. Otherwise the target is the current visibility. For a show request that means VISIBLE, and for a hide request it means GONE exactly. I check the two states separately rather than testing "not GONE", because with that test an INVISIBLE toolbar would count as shown and a show request would leave it invisible. The normal-mode reset at the top of show() stays ahead of this check. A call that closes an open search therefore still closes it, even when the slide itself is skipped.

To know the direction of a running slide I keep it in a field. The shared listener needs that field anyway, because the reused animations can no longer capture a final argument. When show() starts a slide it sets mSlideShow, and onAnimationEnd sets VISIBLE or GONE from it. The result matches the captured value used today. When a new slide replaces a running one, the platform does not fire the replaced slide's end callback, so the field always describes the animation that will actually finish. To detect "running" I use getAnimation() compared against the two cached instances plus hasEnded(). When a legacy animation finishes without fillAfter, the parent clears it from the view, so after a completed slide getAnimation() returns null and the visibility test applies. A foreign animation someone else started falls through to the visibility test as well, and startAnimation replaces it exactly as it does now.

I reuse the animation objects rather than just skipping redundant calls, because genuine toggles are still frequent and each one would otherwise allocate three objects. Reuse is safe here. startAnimation calls setStartTime, which clears the started and ended flags. I also call reset() before each start so that initialize runs again and the RELATIVE_TO_SELF offsets are measured against the toolbar's current height, which matters if the toolbar is resized between slides. The slides are built lazily so that a toolbar that never animates allocates nothing. Each slide keeps the same offsets, interpolator type and duration as before, and showing still sets VISIBLE before starting, because a GONE view is not drawn and would never run the slide.

The second weakness is the landscape width. setNormalMode already sets params.width to the toolbar_map_portrait_width dimension in landscape. onAttachedToWindow calls setNormalMode(false) and then repeats the very same block, so every landscape attach in NORMAL mode issues setLayoutParams, and with it requestLayout, twice. I drop the repeat. I also move the width logic into one helper that compares before writing. setLayoutParams always requests a layout even when the width is unchanged, so both setSearchMode and setNormalMode currently force a layout pass on every call in landscape. That includes setNormalMode(false) from show() when a search was open. With the helper, the layout request happens only when the width really changes between MATCH_PARENT and the fixed dimension. The helper takes a flag for full width instead of a ready-made int, so portrait calls return before the dimension is ever resolved.

Here are two concrete traces. First, show(true, true) on a VISIBLE toolbar in NORMAL mode with no slide running. Today it allocates three objects, starts a slide from -1 to 0, and the listener sets VISIBLE when the slide ends. With the new lines, the redundancy check sees getAnimation() null and getVisibility() equal to VISIBLE, and the call returns. Nothing is allocated, invalidated or moved. Second, attaching in landscape with mState NORMAL. Today it makes two setLayoutParams calls with the same width. With the new lines it makes at most one, and none at all if the layout params already carry the dimension.

A few edge cases need thought. The non-animated branch is untouched: it still sets visibility at once and does not touch mSlideShow. Suppose an animated hide is running and show(true, false) is called. The pending slide-out will still set GONE when it ends, exactly as the captured listener does today. If show(false, true) then follows, it is now skipped as redundant instead of restarting the slide-out, and the final state, GONE, is the same. Suppose a slide is pending on a toolbar that is not being drawn. It never ends, so same-direction requests are skipped and opposite ones still go through. That is the behavior I want.

The callers see no change except that redundant animated requests no longer replay the slide. getState(), setNormalMode(true) and both show directions keep their signatures and results. No new imports are needed, since Animation, TranslateAnimation and AccelerateInterpolator are already imported. The comment about changing visibility only after the 300 ms slide ends moves with the listener, and it remains true.

I am deliberately not caching the InputMethodManager or the Configuration lookups. Those calls are cheap compared with the animation and layout work, and caching them would be a generic change that has nothing to do with what this toolbar does. I also leave setNormalMode's keyboard hide running on every call. Skipping it when the state already reads NORMAL could leave a keyboard that some other route opened.

A test should pin down several things. Two consecutive show(true, true) calls on a visible toolbar leave getAnimation() null. A show(false, true) followed by show(true, true) ends VISIBLE with the cached slide-in as the current animation. A second show(false, true) during a running slide-out keeps the same animation instance rather than restarting it. In landscape, repeated setNormalMode(false) calls should leave the layout params width at the dimension without further layout requests. setSearchMode should switch the width to MATCH_PARENT once.

@@ -80,6 +80,29 @@
     @BindView(R.id.btn_toolbar_nav)
     ImageButton mBtnNavigationBack;
 
+    // The slides are built once and reused, since show() runs on every toolbar toggle; the shared
+    // listener reads mSlideShow for the direction of the slide that just ended.
+    private TranslateAnimation mSlideIn;
+    private TranslateAnimation mSlideOut;
+    private boolean mSlideShow;
+
+    private final Animation.AnimationListener mSlideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Hiding changes visibility only after the 300 ms slide ends, so the toolbar stays
+            // drawn while it slides out.
+            MapToolbarView.this.setVisibility(mSlideShow ? VISIBLE : GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public MapToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -141,13 +164,8 @@
 
         // Applies the mode without animation, since this is a restore rather than a user action.
         if (mState == State.NORMAL) {
+            // setNormalMode already applies the landscape width, so it is not repeated here.
             setNormalMode(false);
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = (int) getResources().getDimension(R.dimen.toolbar_map_portrait_width);
-                setLayoutParams(params);
-            }
         } else {
             setSearchMode();
         }
@@ -219,11 +237,7 @@
 
         // In landscape the search field gets the full parent width, instead of the narrow width
         // used in NORMAL mode.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            setLayoutParams(params);
-        }
+        applyLandscapeWidth(true);
     }
 
     public void setNormalMode(boolean animate) {
@@ -245,9 +259,22 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mAutocompleteView.getWindowToken(), 0);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = (int) getResources().getDimension(R.dimen.toolbar_map_portrait_width);
+        applyLandscapeWidth(false);
+    }
+
+    private void applyLandscapeWidth(boolean fullWidth) {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+
+        // setLayoutParams always requests a layout pass, so it is only called when the width
+        // actually changes.
+        int width = fullWidth
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : (int) getResources().getDimension(R.dimen.toolbar_map_portrait_width);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
             setLayoutParams(params);
         }
     }
@@ -260,39 +287,59 @@
         }
 
         if (animated) {
-            // Offsets are fractions of the toolbar's own size: showing moves Y from -1 (one full
-            // height above) to 0, hiding from 0 to -1, and X stays at 0.
-            TranslateAnimation slide = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, show ? -1f : 0f, Animation.RELATIVE_TO_SELF, show ? 0f : -1f
-            );
-            slide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hiding changes visibility only after the 300 ms slide ends, so the toolbar
-                    // stays drawn while it slides out.
-                    MapToolbarView.this.setVisibility(show ? VISIBLE : GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            slide.setInterpolator(new AccelerateInterpolator());
-            slide.setDuration(MapConsts.VIEW_ANIM_DURATION);
+            // Restarting a slide towards the state the toolbar is already in or heading to would
+            // only replay it from the start, so such a request does nothing.
+            if (isSlideRedundant(show)) {
+                return;
+            }
+
+            mSlideShow = show;
+            TranslateAnimation slide = getSlide(show);
             // A GONE view is not drawn and so never runs the slide, so showing makes it visible
             // first.
             if (show) {
                 setVisibility(VISIBLE);
             }
+            // Resetting makes the reused slide measure the toolbar's current size again.
+            slide.reset();
             startAnimation(slide);
         } else {
             // Without animation the visibility changes at once, with no listener involved.
             setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    private boolean isSlideRedundant(boolean show) {
+        Animation current = getAnimation();
+        if (current != null && (current == mSlideIn || current == mSlideOut) && !current.hasEnded()) {
+            return mSlideShow == show;
+        }
+        return getVisibility() == (show ? VISIBLE : GONE);
+    }
+
+    private TranslateAnimation getSlide(boolean show) {
+        // Offsets are fractions of the toolbar's own size: showing moves Y from -1 (one full
+        // height above) to 0, hiding from 0 to -1, and X stays at 0.
+        if (show) {
+            if (mSlideIn == null) {
+                mSlideIn = createSlide(-1f, 0f);
+            }
+            return mSlideIn;
+        }
+        if (mSlideOut == null) {
+            mSlideOut = createSlide(0f, -1f);
+        }
+        return mSlideOut;
+    }
+
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        );
+        slide.setAnimationListener(mSlideListener);
+        slide.setInterpolator(new AccelerateInterpolator());
+        slide.setDuration(MapConsts.VIEW_ANIM_DURATION);
+        return slide;
+    }
 }
